A school home reply that arrives without a status code looks exactly like one whose status is 0, so a malformed reply cannot be told from a real answer. Make the two cases distinguishable, while existing status checks keep getting the same numbers as today.

The status is held in a primitive int, and `getCode()` returns it directly. A primitive has no way to say that nothing was stored: it starts at 0, and a stored 0 leaves it at 0. The field comment already admits that a caller cannot separate the two cases. The information is lost in the field itself, so no check made through the getter can recover it.

I want the field to be an `Integer`, where null means no status was stored, and a small query, `hasCode()`, that reports whether one was. `getCode()` keeps returning int and reads null as 0. Changing its return type to `Integer` would be shorter, but a comparison such as the school screen's `bean.getCode()==1` would then unbox null and throw on a reply without a status. Starting the int at some marker such as -1 would change what an unset object reports and would still collide if that number were ever a real status.

Take a reply of `{"msg":"x"}`. Today `getCode()` gives 0, the same as for `{"code":0,"msg":"x"}`. Afterwards both still give 0, but `hasCode()` is false for the first and true for the second. With `{"code":1}` `getCode()` gives 1 before and after, and `hasCode()` is true. `setCode(int)` needs no change, because the assignment boxes its argument, so calling it with 0 counts as having a status. An explicit JSON null should behave like a missing key, since Gson leaves a boxed field null there.

The header comment also has to change, since it says that methods only store or return a field and that an int defaults to 0. One side effect still has to be checked: if anything writes this object back out with Gson, an unset status would by default be omitted instead of written as 0. A test should pin down the missing, null, 0 and 1 cases for both methods, plus a fresh object before and after `setCode(0)`.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply for the school home screen as a tree of plain holders. The outer object carries
  * a status code and a message beside one DataBean, which splits into a banner list and a list of
- * sections, and each section owns its own item list. No method does more than store or return a
- * field, so every value stays at the Java default (0 for int, null for String and List) until a
- * setter fills it. Readers walk the tree from the top down and must check each level for null,
+ * sections, and each section owns its own item list. Methods only store or return a field, except
+ * that an unset status code reads as 0 and hasCode() tells it from a 0 that was set. Every field
+ * stays null until it is filled.
+ * Readers walk the tree from the top down and must check each level for null,
  * since nothing here creates empty lists.
  */
 package com.bridarel.app.mengniu.model;
@@ -15,10 +16,10 @@
  */
 public class SchoolBean {
     /**
-     * As an int, the status reads 0 both when it was never set and when it was set to 0, so a
-     * caller cannot tell those two cases apart from this field alone.
+     * Null when no status was set. getCode() reads that as 0, so a caller that must tell it apart
+     * from a status of 0 asks hasCode() first.
      */
-    private int code;
+    private Integer code;
     private String msg;
     /**
      * Null until set. This getter and every getter below it return the stored reference rather
@@ -27,7 +28,14 @@
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether a status was set at all; true for a status of 0 as well.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
